After paying with a recharge code, the code is only displayed on the success screen. Users who want to keep or paste it elsewhere must retype it by hand. A long press on the code should copy it to the clipboard and confirm with a short message.

When the order's pay type is 1, onCreate makes the recharge code box visible and puts orderInfo.getRechargeCode() into rechargeCodeView. The view has no listener, so the code can only be read. Recharge codes are usually long strings, and users leaving this screen may need them later. Retyping one character by character is error-prone. For every other pay type the box is hidden and its text cleared, so only the pay type 1 branch needs the new behaviour.

I want the long-press handler to read the text straight from rechargeCodeView rather than from the order again. That way it copies exactly what the user sees and does not depend on the return type of getRechargeCode, which is probably a String but is not something I need to rely on. I could add a separate copy button, but that would need a layout change outside this class. A long press on the existing text keeps the change inside the screen. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It works on every API level, and on newer platforms the service object extends it, so the cast is safe. The confirmation reuses CommonHelper.showToast, the same way onKeyDown already uses it.

The order may carry an empty code. In that case the handler returns false and copies nothing, so a blank value never overwrites the user's clipboard and no misleading toast appears. The listener is only attached in the pay type 1 branch. Other pay types hide the box, so nobody can long-press it. Back handling, the analytics event and the finish override are all untouched. I also update the branch comment so it mentions the copy behaviour. A test should check two things: with pay type 1 and a non-empty code, a long press puts that exact text on the clipboard and returns true; with an empty code it returns false and leaves the clipboard alone.

Example: an order with pay type 1 and recharge code "ABC123". Today a long press on the code does nothing. Afterwards the clipboard holds "ABC123" and the toast "充值码已复制" appears. With pay type 0 the box stays GONE both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -113,9 +114,24 @@
 
     if (orderInfo.getPayType() == 1) {
       rechargeLayout.setVisibility(View.VISIBLE);
-      // Pay type 1 shows the recharge code box with the code carried by the order. Other types
-      // hide the box and clear its text, so no earlier code remains in it.
+      // Pay type 1 shows the recharge code box with the code carried by the order, and a long press
+      // on the code copies it to the clipboard. Other types hide the box and clear its text, so no
+      // earlier code remains in it.
       rechargeCodeView.setText(orderInfo.getRechargeCode());
+      rechargeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          CharSequence code = rechargeCodeView.getText();
+          if (code == null || code.length() == 0) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setText(code);
+          CommonHelper.showToast(UIPaySuccess.this, "充值码已复制");
+          return true;
+        }
+      });
     } else {
       rechargeLayout.setVisibility(View.GONE);
       rechargeCodeView.setText("");
